Switching between the home and away box score is unreliable. Every team tap starts a new background build, and nothing stops an older build from finishing later and replacing the team the user picked last. New statistics arriving while a build is still running have the same problem. A team tap before any statistics have arrived crashes instead of being remembered. The screen should always end up showing the most recently chosen team with the most recent statistics. A tap that comes early should simply decide which team appears once the statistics arrive.

Today the presenter holds two pieces of state: the last stored `basketStatPlayerTeamsContent` and the `home` flag. `getHomeBoxScore` and `getAwayBoxScore` each set the flag. Each then builds a fresh `Observable.just(basketStatPlayerTeamsContent)` chain that runs `BasketStatPlayerTeamsConverter.buildBasketPlayerTeams` on `Schedulers.io()` and hands the rows to `setData` on the main thread. `getBoxScore` stores new content and calls whichever of the two methods matches the flag. Nothing keeps the result of `subscribe`, so every chain that has been started runs to completion and writes to the view.

That is the source of the trouble. The io scheduler may run two builds on different threads. If the user taps away and then home in quick succession, the away build can finish after the home build, and its rows are shown last. The flag says home while the list shows away players. The same thing happens when `getBoxScore` delivers updated statistics while an earlier build for the old statistics is still running: the stale rows can land after the fresh ones. `setData` checks only `isBoundToView()`, so it has no way to tell a stale delivery from a current one.

The second problem is the comment in `getHomeBoxScore`, which says the statistics must already be stored before a team tap. That rule is not enforced. `getBoxScore` drops content when no view is bound. A tap can also come before the first load. In either case `basketStatPlayerTeamsContent` is still null, and RxJava 2's `Observable.just` throws a NullPointerException on a null item. So an early tap crashes instead of doing what the user asked.

I want one place that turns the current state into rows. Both team methods and `getBoxScore` should go through it. A private `loadSelectedTeam` does that. It returns early when no statistics are stored, which leaves the flag set, so the next `getBoxScore` builds that side. Otherwise it disposes the previous build, captures `home` into a final local `forHome`, and starts the chain, picking the home or away player list from that captured value. The `Disposable` it gets back goes into a new `boxScoreDisposable` field. That needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

An obvious alternative is a `CompositeDisposable` that collects every build and is cleared on detach. But clearing everything at once is not what a team switch needs. The switch must cancel only the previous build and keep the new one, so a single replaceable `Disposable` fits better. Another alternative is to leave the builds alone and only compare the flag in `setData`. That fixes which side is shown, but not stale statistics for the same side, and the wasted work keeps running. So I do both. I dispose the old build, and `setData` takes `forHome` and delivers only when it still equals `home`. Disposal happens on the main thread, and `observeOn` checks for disposal before each delivery, so in practice the comparison rarely matters. It is a cheap second check for a build that was already queued on the main thread.

`getBoxScore` keeps its contract. It still ignores content when no view is bound, and it still builds the side the flag names. It now reaches the build through `loadSelectedTeam` instead of calling the public methods. The public methods keep their names and signatures, and the `home` field comment stays true. The file header comment and the comment in `getHomeBoxScore` no longer describe the behaviour, so both get rewritten. The old comment moves into `loadSelectedTeam` as an explanation of the early return.

Two worked cases. First, with statistics stored, the user calls `getAwayBoxScore` and then `getHomeBoxScore` before the away build finishes. Today two chains run and the view ends on whichever finishes second, possibly away. With the change, the second call disposes the away build, so only the home rows reach the view and `home` is true. Second, on a fresh presenter with no view bound, the test does `getBoxScore(teams)` and then `getAwayBoxScore()`. Today the content is dropped and the away call hands null to `Observable.just`, which throws. With the change, the away call sets `home` to false and returns quietly. A later bound `getBoxScore` then shows away players.

Edge cases: calling the same side twice just restarts its build. `getBoxScore` called while bound but with null content now stores null and builds nothing, instead of throwing as it does today. An exception thrown by the converter still reaches `subscribe` without an error handler. That behaviour is unchanged, and I do not want to invent an error display the view contract may not offer. The presenter is probably called only from the main thread, which is what makes disposing and reading `home` there safe.

A test should pin down three things. A tap before any content does not throw. The side chosen then is the one built when content arrives while a view is bound. After an away tap followed by a home tap, the view receives the home rows and only those. The last two need the test schedulers swapped for trampoline ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's player statistics into display rows for one team at a time. getBoxScore stores
  * the statistics and rebuilds whichever side was last chosen. getHomeBoxScore and getAwayBoxScore
- * record the side, build rows with BasketStatPlayerTeamsConverter on an io thread, and deliver
- * them on the main thread to the view.
+ * record the side and rebuild it once statistics are stored. Each build runs
+ * BasketStatPlayerTeamsConverter on an io thread, replaces any build still running, and delivers
+ * its rows on the main thread only if their side is still the chosen one.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.boxscore;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -24,6 +26,10 @@
      * false, the next getBoxScore shows away players again.
      */
     private boolean home = true;
+    /**
+     * The build of rows currently in flight, disposed when a newer build replaces it.
+     */
+    private Disposable boxScoreDisposable;
 
     @Override
     public void pause() {
@@ -39,39 +45,41 @@
         // Content that arrives while no view is bound is dropped, not stored for later.
         if (isBoundToView()) {
             this.basketStatPlayerTeamsContent = basketStatPlayerTeamsContent;
-            if(home) {
-                getHomeBoxScore();
-            } else {
-                getAwayBoxScore();
-            }
+            loadSelectedTeam();
         }
     }
 
     public void getHomeBoxScore() {
         home = true;
-        // Reads the stored statistics, so getBoxScore must have stored them before a team tap
-        // calls this.
-        Observable.just(basketStatPlayerTeamsContent)
-                .subscribeOn(Schedulers.io())
-                .map(basketStatPlayerTeamsContent -> BasketStatPlayerTeamsConverter.buildBasketPlayerTeams(basketStatPlayerTeamsContent, basketStatPlayerTeamsContent.basketStatPlayerHomeContents))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(basketStatPlayerTeamContents -> setData(basketStatPlayerTeamContents));
-
+        loadSelectedTeam();
     }
 
     public void getAwayBoxScore() {
         home = false;
-        Observable.just(basketStatPlayerTeamsContent)
-                .subscribeOn(Schedulers.io())
-                .map(basketStatPlayerTeamsContent -> BasketStatPlayerTeamsConverter.buildBasketPlayerTeams(basketStatPlayerTeamsContent, basketStatPlayerTeamsContent.basketStatPlayerAwayContents))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(basketStatPlayerTeamContents -> setData(basketStatPlayerTeamContents));
+        loadSelectedTeam();
     }
 
-    private void setData(List<DisplayableItem> teamsWithStats) {
+    private void loadSelectedTeam() {
+        // A team tap that comes before any statistics only records the side; getBoxScore builds
+        // it once the statistics arrive.
+        if (basketStatPlayerTeamsContent == null) {
+            return;
+        }
+        if (boxScoreDisposable != null) {
+            boxScoreDisposable.dispose();
+        }
+        final boolean forHome = home;
+        boxScoreDisposable = Observable.just(basketStatPlayerTeamsContent)
+                .subscribeOn(Schedulers.io())
+                .map(basketStatPlayerTeamsContent -> BasketStatPlayerTeamsConverter.buildBasketPlayerTeams(basketStatPlayerTeamsContent, forHome ? basketStatPlayerTeamsContent.basketStatPlayerHomeContents : basketStatPlayerTeamsContent.basketStatPlayerAwayContents))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(basketStatPlayerTeamContents -> setData(forHome, basketStatPlayerTeamContents));
+    }
+
+    private void setData(boolean forHome, List<DisplayableItem> teamsWithStats) {
         // The rows arrive asynchronously, so the binding is checked again before the view is
-        // touched.
-        if(isBoundToView()) {
+        // touched, and rows for a side the user has since switched away from are dropped.
+        if(isBoundToView() && forHome == home) {
             view.setData(teamsWithStats);
             view.showContent();
         }
